The tab setup and page reporting in AudioHistoryAndSubActivity are harder to follow than the behaviour warrants. Each page's fragment and title are registered separately, the starting tab and listener are set twice, and pageId gets a value that is overwritten before use. switchPage nests both pages' reporting under bare position numbers. Please simplify this so that each page is registered in one step and its reporting can be read on its own. Every statistic, its arguments and order, the titles, the starting tab and the existing public members must stay as they are.

switchPage currently holds three concerns in one body: which page a position means, how that page reports, and what pageId becomes afterwards. The history branch goes four levels deep, and it calls pageAdapter!!.getItem(position) up to twice, once for the type check and once for a cast. The subscriptions branch has a different shape. A reader who wants to know what happens to pageId has to get past both branches before reaching the last assignment, which is the only part common to them.

The setup has the same kind of noise. onCreate adds two fragments to one list and two titles to another, and only a comment says that the two orders must agree. If somebody inserts a page in one list at the wrong place, a title appears over the wrong fragment and the compiler does not object. The positions 0 and 1 that switchPage tests depend on that order too, so the same fact is kept in three places without a name.

Two assignments do no useful work. onCreate stores intentStatisticBean?.id.toString() in pageId, but setupTabs runs a few lines later in the same call and assigns channel?.id to pageId. Nothing between those two points in onCreate reads the field. I drop the first assignment, because it suggests that the bean id matters to the first report when only the channel id does.

In setupTabs, currentTab is assigned from msgTab twice and setSlideListener(this) is called twice. The second pair repeats the first with a different spelling of the null assertion, so one pair is enough. The pair I keep is the first one, where the tab is selected before the listener exists. The other order could let the selection reach onPageSelected, and the starting page might then be reported once from there and once by the first switchPage that the header comment describes.

That point deserves a check rather than blind trust. Today the second currentTab assignment happens with the listener already registered. It selects the tab that is already current, and a ViewPager does not announce a page change in that case, so it probably triggers no callback. The tab layout comes from a library, however, so I would confirm with the starting tab set to 1 that exactly one report is sent on entry, both before and after the change.

For registration I add a small private addPage that takes a fragment and its title and appends both. onCreate then calls it once per page, history first. I keep the two lists and do not merge them into a list of pairs, because fragments and pageTitles are public properties and a Java test class opens this activity, so it may well read them. Their contents and order after onCreate are the same as today.

The positions get names, HISTORY_TAB and SUBSCRIPTION_TAB, in a private companion object. They are constants with the values 0 and 1, so the tests in switchPage mean what they did before. Being private, they add nothing for other classes to depend on. Their comment ties them to the order of the addPage calls, which is what actually decides them.

switchPage becomes a when over the position that calls reportHistoryPage or reportSubscriptionPage, followed by the existing assignment of pageType to pageId. I leave that assignment in switchPage on purpose. Today it runs even when the position is neither 0 nor 1, or when the fragment at the position has an unexpected type. With the assignment after the when, an early return in either helper still reaches it, so those odd cases keep their present effect.

It is tempting to go further and give both pages one shared lookup, but the existing code argues against it. The history page comes from getItem, while the subscriptions page comes from instantiateItem on the pager, and the comment there says that the fragment held by the pager can differ from the list entry. Using getItem for both might refresh a fragment that is not on screen, and using instantiateItem for both would change which history fragment reports. Each helper therefore keeps its own lookup, and the comment moves along with the second one.

Inside reportHistoryPage a safe cast with an early return replaces the type check and the repeated casts. pageType is still set before anything is sent. The plain statistic is handled first when pageId differs from channel?.id, which leaves the tagged case unnested. The comparison itself is only inverted, so a null channel with a null pageId still counts as equal and still takes the tagged path.

As an example, take a starting tab of 0, a channel id of "c1", a tag of "x" and an rnum of "3". Today the first switchPage(0) finds pageId equal to "c1", builds "x_3" and calls sendPageStatisticWithTag with "c1", "x", the src, "x_3" and the showtype. The new code makes the same call with the same values. If the tag is empty, both versions send the rnum "3" unchanged, because only a non-empty tag is put in front of it.

Continue that example with a switch to position 1. pageId now holds the audiomy type, so reportPageStatistic receives that value, refreshData follows, and pageId becomes the audiomysub type. Going back to position 0 then finds pageId different from "c1" and sends the plain statistic with the audiomysub type. The old and new lines agree at each of these steps, including reporting before refreshing.

I also keep the types conservative. The tag is read into a val without a declared type, so the argument passed to sendPageStatisticWithTag has exactly the type it has now, whatever the bean declares. rnum stays a String?, as today. msgTab stays nullable with its two remaining assertions, because a non-null Int would change the getter that a Java caller sees. Two comments need mending, since the comparison with the channel id now sits in reportHistoryPage: the one on pageId and the overview at the top.

A test should pin down the sequence above: one tagged report on entry at tab 0, then the subscriptions report with the audiomy type, then a plain history report with the audiomysub type. A second case should start at tab 1 and expect one subscriptions report carrying the channel id. It is also worth asserting that position 0 pairs 我的历史 with an AudioHistoryFragment and position 1 pairs 我的订阅 with an AudioSubFragment, since the named positions rely on that.

@@ -3,8 +3,9 @@
  * SlidingTabLayout, and sends a page statistic each time a page becomes visible. readPageStatistic
  * takes the statistic bean, the starting tab and the channel from the intent. onCreate fills the
  * fragment and title lists, then setupTabs wires the adapter and tab strip and posts a first
- * switchPage for the starting tab. switchPage uses pageId to choose between the intent's tagged
- * statistic and a plain one, then sets pageId to the page type it just reported.
+ * switchPage for the starting tab. switchPage has the page at the given position reported and then
+ * sets pageId to the page type just reported. For the history page, pageId chooses between the
+ * intent's tagged statistic and a plain one.
  */
 package com.tortemex.news2.activity
 
@@ -36,6 +37,14 @@
 
 @NBSInstrumented
 class AudioHistoryAndSubActivity : BaseFragmentActivity(), SlidingTabLayout.c{
+    /**
+     * Positions of the two pages in the pager, fixed by the order of the addPage calls in onCreate.
+     */
+    private companion object {
+        const val HISTORY_TAB = 0
+        const val SUBSCRIPTION_TAB = 1
+    }
+
     var fragments: ArrayList<Fragment> = ArrayList()
     var pageTitles: ArrayList<String> = ArrayList()
     var pageAdapter: MyPageAdapter? = null
@@ -48,7 +57,7 @@
 
     /**
      * Holds the channel id before the first switch and the previously reported page type after it;
-     * switchPage compares it with the channel id.
+     * reportHistoryPage compares it with the channel id.
      */
     var pageId: String? = ""
     var pageType: String? = ""
@@ -68,16 +77,19 @@
         setContentView(binding.root)
         applyTopMargin()
 
-        pageId = intentStatisticBean?.id.toString()
-
-        // The list order fixes the tab positions that switchPage tests: 0 is history and 1 is
-        // subscriptions, matching the titles added below.
-        fragments.add(AudioHistoryFragment())
-        fragments.add(AudioSubFragment())
-        pageTitles.add("我的历史")
-        pageTitles.add("我的订阅")
+        // The call order fixes the tab positions: HISTORY_TAB first, then SUBSCRIPTION_TAB.
+        addPage(AudioHistoryFragment(), "我的历史")
+        addPage(AudioSubFragment(), "我的订阅")
         setupTabs()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Appends a page to both lists, so that a fragment and its title always share one index.
+     */
+    private fun addPage(fragment: Fragment, title: String) {
+        fragments.add(fragment)
+        pageTitles.add(title)
     }
 
     fun setupTabs() {
@@ -88,9 +100,9 @@
         // both pages stay created.
         binding.viewPager.offscreenPageLimit = 1
         binding.navigatorTabs.setViewPager(binding.viewPager)
+        // The starting tab is selected before the listener is set, so that this selection does not
+        // reach onPageSelected and report the page a second time.
         binding.navigatorTabs.currentTab = msgTab!!
-        binding.navigatorTabs.setSlideListener(this)
-        binding.navigatorTabs.currentTab = msgTab as Int
         binding.navigatorTabs.setSlideListener(this)
         // Seeding pageId with the channel id makes the first switch to position 0 take the tagged
         // branch that uses the intent's statistic fields.
@@ -108,32 +120,43 @@
      * branch runs.
      */
     fun switchPage(position: Int) {
-        if (position == 0) {
-            if (pageAdapter!!.getItem(position) is AudioHistoryFragment) {
-                pageType = StatisticUtil.StatisticPageType.audiomy.toString()
-                if (pageId == channel?.id) {
-                    val tag: String? = intentStatisticBean.tag
-                    var rnum: String? = intentStatisticBean.rnum
-                    if (!TextUtils.isEmpty(tag)) {
-                        rnum = tag + "_" + rnum
-                    }
-                    (pageAdapter!!.getItem(position) as AudioHistoryFragment).sendPageStatisticWithTag(pageId, intentStatisticBean.tag, intentStatisticBean.src, rnum, intentStatisticBean.showtype)
-                } else {
-                    (pageAdapter!!.getItem(position) as AudioHistoryFragment).sendPageStatistic(pageId)
-                }
-            }
-        } else if (position == 1) {
-            // instantiateItem returns the fragment the pager actually holds at this position,
-            // which can differ from the list entry getItem returns.
-            val page = pageAdapter!!.instantiateItem(binding.viewPager, position)
-            if (page is AudioSubFragment) {
-                pageType = StatisticUtil.StatisticPageType.audiomysub.toString()
-                page.reportPageStatistic(pageId)
-                page.refreshData()
-            }
+        when (position) {
+            HISTORY_TAB -> reportHistoryPage()
+            SUBSCRIPTION_TAB -> reportSubscriptionPage()
         }
         // The page just shown becomes the reference for the next switch
         pageId = pageType
+    }
+
+    /**
+     * Sends the intent's tagged statistic while pageId still equals the channel id, and a plain
+     * one carrying the previous page type otherwise.
+     */
+    private fun reportHistoryPage() {
+        val page = pageAdapter!!.getItem(HISTORY_TAB) as? AudioHistoryFragment ?: return
+        pageType = StatisticUtil.StatisticPageType.audiomy.toString()
+        if (pageId != channel?.id) {
+            page.sendPageStatistic(pageId)
+            return
+        }
+        val tag = intentStatisticBean.tag
+        var rnum: String? = intentStatisticBean.rnum
+        if (!TextUtils.isEmpty(tag)) {
+            rnum = tag + "_" + rnum
+        }
+        page.sendPageStatisticWithTag(pageId, tag, intentStatisticBean.src, rnum, intentStatisticBean.showtype)
+    }
+
+    /**
+     * Reports the subscriptions page with the current pageId and then refreshes its data.
+     */
+    private fun reportSubscriptionPage() {
+        // instantiateItem returns the fragment the pager actually holds at this position,
+        // which can differ from the list entry getItem returns.
+        val page = pageAdapter!!.instantiateItem(binding.viewPager, SUBSCRIPTION_TAB) as? AudioSubFragment ?: return
+        pageType = StatisticUtil.StatisticPageType.audiomysub.toString()
+        page.reportPageStatistic(pageId)
+        page.refreshData()
     }
 
     override fun onDestroy() {
